In set mode, the member service PIN takes effect after a single entry. One mistyped digit on the keypad becomes the new PIN, and the member is then locked out of a PIN they never meant to choose. Ask for the new PIN twice. Only when both entries agree should it be sent and saved. When they differ, tell the user and let them start again from the first entry. The title should make clear which entry is expected. Verification, the existing launch extras and the "psw" result that callers receive should keep working as they do now.

In set mode, which is type 1111, the click handler checks only that the password field has six characters, then reads the user id and the raw digits and builds the callback for the request. Nothing stands between one pass over the keypad and a changed PIN. The class comment says the same: the digits go to the set-password endpoint, and on success the digest is stored in the session and returned to the caller.

That is awkward for a secret the user is choosing at that moment. In verify mode a slip is harmless, because the stored digest does not match and the user tries again. In set mode there is nothing to compare against, so a slip is accepted as the user's intent. The mistake only surfaces later, when the PIN they remember fails. Asking for the same digits a second time is the usual remedy, and it fits here because the screen already collects exactly one PIN at a time.

Take a user who wants 123456 but taps 123465. Today the length check passes, 123465 is what goes out, and after the success dialog the digest of the salt plus 123465 replaces the password in the session. With the new flow, 123465 is only the first entry. The user then types 123456, the two digests differ, no request is made, and a dialog says the entries do not match before returning them to the first entry.

The normal case costs one extra round. Entering 123456 starts the confirming entry, and entering 123456 again gives an equal digest, so the handler falls through to the code that reads the user id and the digits and prepares the request. From there on the path is the one that exists now, so the success and failure handling does not need a second version.

The main design question is how to get an empty keypad for the second entry. I could keep one instance and switch a step field, but then the dots and the keypad state have to be cleared, and whether the keypad helper supports that still has to be checked. Building a second keypad over the same layouts is a guess about how it adds its views. Starting a fresh instance avoids both problems, and the class already moves from verify to set mode by restarting itself.

A restart has one trap: the result. HomePayActivity and MineMoreActivity both build intents for this screen, and at least one of them probably waits for the "psw" extra. If the first instance simply finished, that caller would be told the operation was cancelled while the user was still typing. So the restart carries FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending result over to the new instance. The platform forbids the first instance from requesting a result of its own in that case, and it does not request one on this path.

The second instance has to know what was typed first. I pass the salted digest in a private string extra rather than the digits, since that is the form already kept in the session and returned to callers, and equality of digests is all the step needs. The extra also marks the step: with no digest present this is the first entry, and with one present it is the confirming entry. Existing callers do not send it, so they always begin at the first entry.

I prefer this to a third value for the type extra. The numbers 1111 and 2222 are what the callers know, and a third number would be something a caller could launch directly without a first entry to compare with. Keeping type at 1111 for both steps also means the branch in the click handler stays a single set branch, with the two checks placed before the user id is read.

The title needs to differ between the steps, otherwise the user sees the same screen with an emptied field and may think the first tap was lost. The first entry keeps the present wording, and the confirming entry gets a title that says to confirm the PIN. The digest is read only inside the 1111 branch, so verify mode never looks at the extra and keeps its own title.

On a mismatch I send the user back to the first entry instead of leaving them on the second. Either entry may be the wrong one, and if the first was mistyped, repeating the second would fail every time. The dialog follows the style of the other dialogs here, with the same heading and confirm label. Its button dismisses it and restarts set mode without a digest. If the dialog can be closed some other way, the user is still on the confirming entry and can correct the digits there.

The success dialog also deserves a change. Its listener currently computes the digest from the password field at the moment the user taps the button, and that field is whatever the keypad last reported. Now that there is a confirmed digest, the listener should store exactly that one. It equals the digest of the digits that were just checked and sent, so the normal outcome is the same value, and a stray keypad tap while the request is running can no longer alter what the session holds.

A failed request leaves the user on the confirming entry, because the first digest is still held by the instance. Tapping OK again with the same digits passes the comparison and tries the request once more, so nobody has to retype the PIN twice after a network error. If the system recreates the activity, it gets the same intent back, and with it the same step.

Two comments would become wrong or incomplete. The class comment describes set mode as sending the digits straight away, so it has to describe the two entries and the passing on of the result. The comment in the success listener explains that a local name shadows the raw digits, which still holds, but it should now say that the value is the confirmed digest.

Tests should pin down four things. A first entry makes no request and opens the confirming entry with the forward-result flag set. Two equal entries make one request with the raw digits, and the caller receives the digest as "psw". Two different entries, such as 123465 and then 123456, make no request, leave the session password alone and lead back to an entry without a digest. An intent with type 2222 behaves as before, even if it happens to carry the new extra.

@@ -2,10 +2,13 @@
  * Collects a six-digit member service PIN from a custom on-screen keypad and either sets it or
  * verifies it, depending on the integer "type" extra. In verify mode (2222, the default) the
  * entered digits are salted, digested and compared with the password held in the session's
- * UserData. A match restarts this same activity in set mode (1111). In set mode the raw digits go
- * to the set-password endpoint; on success the salted digest is stored in the session and returned
- * to the caller as the "psw" result extra. The keypad callback keeps the password field current
- * and enables OK only at six digits.
+ * UserData. A match restarts this same activity in set mode (1111). Set mode asks for the new PIN
+ * twice: the first entry restarts this activity with the salted digest of the digits, and the
+ * second entry has to match that digest. A mismatch leads back to the first entry. Only matching
+ * digits go, raw, to the set-password endpoint; on success the salted digest is stored in the
+ * session and returned to the caller as the "psw" result extra. The restarts within set mode pass
+ * the caller's pending result on, so the caller sees a single activity. The keypad callback keeps
+ * the password field current and enables OK only at six digits.
  */
 package com.obdavex.cook.activity;
 
@@ -36,6 +39,12 @@
 
 public class MineSetPwdActivity extends AppBarActivity implements View.OnClickListener  {
 	
+	/**
+	 * Extra that this activity passes to itself between the two entries of set mode: the salted
+	 * digest of the first entry. Callers do not send it.
+	 */
+	private static final String EXTRA_FIRST_DIGEST = "firstDigest";
+	
 	private LinearLayout pwdInputLayout;
 	// 密码键盘布局
 	private LinearLayout keyboardLayout;
@@ -51,6 +60,11 @@
 	 */
 	private int type;
 	private String title;
+	/**
+	 * Salted digest of the first entry while set mode waits for the confirming one; null during
+	 * the first entry and in every other mode.
+	 */
+	private String firstDigest;
 	UserData userData;
 
 	
@@ -59,7 +73,13 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 2222);
 		if(type == 1111){
-			title = "设置会员服务密码";
+			// The digest of an earlier entry marks this instance as the confirming step.
+			firstDigest = getIntent().getStringExtra(EXTRA_FIRST_DIGEST);
+			if(firstDigest == null){
+				title = "设置会员服务密码";
+			}else{
+				title = "确认会员服务密码";
+			}
 		}else if(type == 2222){
 			title = "验证会员服务密码";
 		}
@@ -101,6 +121,20 @@
 	public void onClick(View v) {
 		if(type == 1111){
 			if(password.length() == 6){
+				String digest = SecurityUtils.Digest.encode(ApiConstants.PASSWORD_SALT + password);
+				if(firstDigest == null){
+					// First entry: nothing is sent yet, the same digits have to be entered once
+					// more on an empty keypad.
+					restartSetMode(digest);
+					return;
+				}
+				if(!firstDigest.equals(digest)){
+					// Either entry may be the mistyped one, so both are asked for again.
+					showMismatchDialog();
+					return;
+				}
+				// Both entries agree. If the request fails, this instance keeps the first digest,
+				// so OK can be tapped again without repeating the first entry.
 				int userId = MineSetPwdActivity.this.userData.userId;
 				String pwd = MineSetPwdActivity.this.password;
 				HttpCallback<BaseResult> callback = new HttpCallback<BaseResult>(this, null){
@@ -124,10 +158,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The session and the caller get the salted digest only
-										// once the user confirms the success dialog; this local
-										// name shadows the field, which still holds the raw
-										// digits.
-										String password = SecurityUtils.Digest.encode(ApiConstants.PASSWORD_SALT + MineSetPwdActivity.this.password);
+										// once the user confirms the success dialog. It is the
+										// digest both entries agreed on, whatever the keypad has
+										// reported since; this local name shadows the field,
+										// which holds raw digits.
+										String password = firstDigest;
 										userData.password = password;
 										UserSession.saveUserData(userData);
 										dialog.dismiss();
@@ -181,4 +216,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces this instance with a fresh one in set mode, so that the keypad starts out empty.
+	 *
+	 * @param digest salted digest of the first entry, which the new instance asks the user to
+	 *               confirm, or null to begin again with the first entry
+	 */
+	private void restartSetMode(String digest) {
+		Intent intent = new Intent(this, MineSetPwdActivity.class);
+		intent.putExtra("type", 1111);
+		if(digest != null){
+			intent.putExtra(EXTRA_FIRST_DIGEST, digest);
+		}
+		// A caller may be waiting for the "psw" result. The flag hands that pending result to the
+		// new instance, so finishing this one does not report a cancellation.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the two entries differ and goes back to the first entry once the dialog
+	 * is confirmed.
+	 */
+	private void showMismatchDialog() {
+		DialogUtils.showDialog(this, "提示", "两次输入的密码不一致，请重新设置", "确定", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restartSetMode(null);
+					}
+				}, null,null);
+	}
 }
